When loading the messages fails, the screen shows a network warning whose only button is OK. After that the only way to try again is the pull-to-refresh gesture, which many users won't discover. On a first load that failed, the list simply stays empty. The warning should offer a way to retry on the spot. The screen should also offer a visible refresh action in the action bar, so reloading doesn't depend on knowing the gesture. Every way of reloading should behave like a pull: any fetch still running is abandoned, and only the newest result fills the list.

Today the activity loads messages in three situations, but only two have code: the first load at the end of onCreate, and the pull handled by the OnRefreshListener. Each builds a new MessageTask and calls execute(). The pull first cancels the running task, if there is one, and clears the field. The comment there explains why: a cancelled AsyncTask skips onPostExecute, so the newest fetch is the only one that rebuilds the list. The third situation, recovering from a failure, has no code path at all.

A failure goes like this. doInBackground returns whatever TSquareAPI.getInstance().getNotificationMessages() hands back. A null result makes onPostExecute hide the progress bar, skip the adapter work, call dialogInternetConnection(), and then call onRefreshComplete(). The dialog has one positive button labelled with R.string.ok_button_text, and it just cancels. Once the user presses it they are back on the list with nothing changed. On the very first load that means a blank screen, and nothing on it hints that pulling down would help.

Take a concrete case: the device is offline when the activity opens. Today the progress bar shows, the fetch returns null, the bar disappears, and the warning appears with OK. After OK there is an empty list and no visible control. I want the warning to also carry a Retry button. Pressing it should start a fresh MessageTask, show the progress bar again through onPreExecute, and on success fill the list. If the retry fails again, the same warning comes back, because it goes through the same onPostExecute branch.

The second gap is discoverability in general. The action bar already exists and is handled in onOptionsItemSelected, which today only reacts to android.R.id.home by finishing. A Refresh item in the action bar is the conventional visible counterpart to the pull gesture. It fits beside the existing home handling without reshaping anything.

With three entry points (pull, Refresh action, Retry button) plus the first load, copying the cancel-then-start sequence into each place would be a mistake. The pull listener already holds the correct version of it. I will move that sequence into one private helper that cancels any task in mMessageTask, clears the field, creates a new MessageTask and executes it. The pull, the first load, the menu case and the dialog button will all call it. The comment about a cancelled task skipping onPostExecute moves with the logic, so it still sits next to the cancel call it explains.

I could have had the Retry button fake a pull on the list, so the header would animate as if the user had dragged. But the only list methods this activity already uses are setOnRefreshListener, onRefreshComplete, setAdapter and the view calls. I don't want to depend on more of the widget's API than that. The progress bar already gives feedback for non-pull loads, as it does for the first load. So Retry and Refresh simply start a task, and onPreExecute shows the bar as before.

One side effect I checked: onPostExecute always calls mMessageListView.onRefreshComplete(), even for loads that didn't begin with a pull. The first load already works that way, so a load from the menu or from Retry ending in onRefreshComplete is nothing new. It should be harmless when the header isn't refreshing.

Now the interleavings. Suppose the user taps Refresh while the first load is still running. The helper cancels that task, so its onPostExecute never runs. The progress bar stays visible because the new task's onPreExecute sets it VISIBLE again, and the new task's onPostExecute later sets it GONE and places its own list. The same holds for a pull during a menu-started load, or the other way round: the last task started is the only one that touches the adapter. That matches what the pull alone guarantees today.

The Retry button has one case the pull doesn't. The warning can outlive the moment it was shown. For example, onResume calls finish() when the app context is missing, and a dialog may still get a click while the activity is finishing. Starting a fetch then would be pointless and would race with the cancel in onDestroy. So the helper returns early when isFinishing() is true. For the first load in onCreate and for a pull, the activity is not finishing in practice, so nothing changes there. If a pull ever happened while finishing, the header wouldn't be completed, but the activity is going away anyway.

The Retry listener cancels the dialog before starting the task, the same way the OK button does, so the existing dismiss listener still runs. I will use BUTTON_NEUTRAL so it doesn't collide with the positive OK button. There is no string resource for it, and I can only touch this file. So the label is written as a literal, just as setupActionBar already sets the title with the literal "Message". The Refresh menu item gets a literal title for the same reason. For its icon I will use the platform's android.R.drawable.ic_menu_rotate, and it should appear in the bar only if there is room.

The menu item needs its own id that the switch in onOptionsItemSelected can use as a case label. I will declare a private static final int set to Menu.FIRST from ActionBarSherlock's Menu interface. That is a compile-time constant, so it is valid in a switch, and it can't clash with android.R.id.home. This needs an import of com.actionbarsherlock.view.Menu next to the existing MenuItem import. onCreateOptionsMenu will add the item and return the superclass result. The new case in onOptionsItemSelected calls the helper and leaves retval at true, just as the home case does. The default branch stays as it is.

Two comments become false and must be mended. The one at the first load says later loads come from a pull, and they will now also come from the Refresh action and the Retry button. The description at the top of the class says a pull cancels any running task and starts a new one, and that the null result shows a network warning. It should now say the warning can retry, and that all three triggers cancel and restart.

Nothing a caller depends on changes. Other code starts this screen through an Intent for MessageListView, and tests create it through Robolectric. Neither relies on the menu or the dialog, and the first load still begins in onCreate exactly as before.

A test should pin down the new behaviour. The created activity's options menu should contain an item with the Refresh id. Selecting that item should leave a new MessageTask in place of the previous one, with the old one cancelled. After a null result, the shown dialog should have a neutral button, and clicking it should start a new fetch. A test should also check that clicking Retry on a finishing activity starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification messages from TSquareAPI in a pull-to-refresh list. MessageTask fetches
  * them off the UI thread, then replaces the adapter or, on a null result, shows a network warning
- * dialog. A pull cancels any running task and starts a new one. Tapping a row opens a dialog whose
+ * dialog that can retry the fetch. A pull, the Refresh action and the Retry button each cancel any
+ * running task and start a new one. Tapping a row opens a dialog whose
  * payload links can be followed. Tracking runs from onResume to onPause, an analytics session runs
  * from onStart to onStop, and onDestroy cancels the pending task.
  */
@@ -25,6 +26,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.flurry.android.FlurryAgent;
 import com.markupartist.android.widget.PullToRefreshListView;
@@ -42,6 +44,9 @@
 	private ArrayAdapter<Message> mAdapter;
     private MessageTask mMessageTask = null;
     private ProgressBar mMessageProgressbar;
+    
+    // Id of the Refresh item in the action bar; kept apart from android.R.id.home.
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +60,7 @@
     	
 		mMessageListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			public void onRefresh() {
-				// A cancelled AsyncTask skips onPostExecute, so only the newest fetch rebuilds the
-				// list.
-				if (mMessageTask != null) 
-				{
-					mMessageTask.cancel(true);
-					mMessageTask = null;
-				}
-				mMessageTask = new MessageTask();
-	 			mMessageTask.execute();					
+				startMessageTask();
 			}
 		});	
 		
@@ -77,9 +74,8 @@
 			});
 		
 	 	// The first load starts as soon as the views and listeners exist; later loads come from a
-	 	// pull.
-	 	mMessageTask = new MessageTask();
-		mMessageTask.execute();
+	 	// pull, the Refresh action or the Retry button of the network warning.
+	 	startMessageTask();
 	}
 	
     private void setupActionBar() {
@@ -91,6 +87,24 @@
 	        
 	        this.setTitle("Message");
 	}
+    
+	// Shared by the first load, the pull, the Refresh action and the Retry button.
+	private void startMessageTask() {
+		// A Retry click can still arrive while the activity is going away; do not start a fetch
+		// that onDestroy would only have to cancel.
+		if (isFinishing())
+			return;
+		
+		// A cancelled AsyncTask skips onPostExecute, so only the newest fetch rebuilds the
+		// list.
+		if (mMessageTask != null) 
+		{
+			mMessageTask.cancel(true);
+			mMessageTask = null;
+		}
+		mMessageTask = new MessageTask();
+		mMessageTask.execute();
+	}
 	
 	public void dialogDisplayMessage(String date, String payload) {
 		AlertDialog alert = new AlertDialog.Builder(this).create();	
@@ -130,6 +144,13 @@
 		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.ok_button_text), new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
 		dialog.cancel();
+		}
+		});
+		// Lets the user try the fetch again without knowing the pull gesture.
+		alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+		dialog.cancel();
+		startMessageTask();
 		}
 		});
 		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -207,12 +228,24 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+	    // Offers the same reload as a pull, for users who do not know the gesture.
+	    menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+	        .setIcon(android.R.drawable.ic_menu_rotate)
+	        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	    return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    boolean retval = true;
 	    switch (item.getItemId()) {
 
 	        case android.R.id.home:
 	        	finish();
+	            break;
+	        case MENU_REFRESH_ID:
+	        	startMessageTask();
 	            break;
 	        default:
 	            retval = super.onOptionsItemSelected(item);
